The crawler options dialog has no way to go back to the factory settings. Once someone has validated a custom file count or turned on the domain restriction, the only way back to the defaults is to remember them and type them in by hand. The same applies after typing garbage into the fields. The dialog should offer a one-click way to put the default values back into both fields. The dialog should stay open, so the user can still confirm with Valider or back out with Annuler as usual. The defaults themselves must not change: 10 files and "non".

Today the dialog has two buttons, Valider and Annuler, and both close it. Valider parses the fields and copies the results into the saved values nbficsav and dansDomaineSav. Annuler, and the close box through annuler(), copies the saved values back into the working values and the fields. Both paths only ever move between what is typed and what was last validated. The initial state, 10 files and "non", exists only as the initializers of nbfic, nbficsav, dansDomaine and dansDomaineSav, plus a separate string literal "non" passed to the tfdomain constructor. Nothing in the dialog can get back to that state once a different value has been validated.

That is the gap. Suppose a user validates 500 and "oui" for one crawl and later wants the usual behaviour. They have to recall that the defaults are 10 and "non" and type them. The dialog's own explanation text says "laissez la valeur par deffaut" without ever showing what that value was. A third button labelled "Par defaut" that refills both fields fits this dialog's purpose directly.

I have to decide how far the reset goes. One option resets the working and saved values at once and closes the dialog. That would bypass Valider, and moteurRecherche reacts to the bval and bann events to pick up the new settings. A reset that closes the dialog without going through either button would leave the main window unaware that anything changed. So the new button only rewrites tfnbfic and tfdomain and leaves the dialog open. Valider then parses "10" and "non" through its usual path and saves them. Annuler discards them through annuler(), which puts the last validated values back into both fields. The existing two exits keep their meaning, and the reset is just a shortcut for typing.

To keep a single source for the defaults, I introduce two private constants, one int for the count and one String for the domain flag. The four field initializers and the tfdomain constructor argument use them, and so does the reset. The values stay 10 and "non", so the initial state is unchanged. The comment above tfdomain speaks of "the literal "non"" and will no longer be true, so I reword it to say the field starts from the same default as dansDomaine. I also reword the javadoc of nbfic that says the count starts at 10 so that it names the constant. The class javadoc gains a sentence on the new button. The constants are private because no caller needs them, and the getters stay as the public surface.

The listener wiring follows the existing pattern. bval and bann each get their own BoutonFermer instance, and actionPerformed tells them apart with e.getSource(). The new button gets a BoutonFermer too, with a branch comparing the source to bdef. The comment above bval's listener says "Both buttons share the BoutonFermer type". It has to say all three now. The branch order in the if/else chain does not matter because each compares against a distinct button. I place the bdef branch before the bann branch to keep the insertion to a single anchor line.

For layout, the panel uses a null layout, so the button needs an explicit size and location. Valider sits at x=130 and Annuler at x=200, both 60 wide, so Annuler ends at 260. A 70-wide button at x=270 on the same y=310 ends at 340, inside the 400-wide panel, and fits the label "Par defaut" without accents, as the rest of the dialog writes. I expose it with a getBdef() getter alongside getBval() and getBann(), so the main window or a test can reach it the same way.

Here is an example. The user validated 500 and "oui", so nbficsav is 500 and dansDomaineSav is "oui". They open the dialog and click Par defaut. Today there is no such action, and the fields still show "500" and "oui". With the new button, the fields show "10" and "non" while nbfic, nbficsav, dansDomaine and dansDomaineSav are untouched. Clicking Valider then parses 10, which is not negative, and sets nbfic and nbficsav to 10. "non" passes the exact-match test, so dansDomaine and dansDomaineSav become "non". Clicking Annuler instead runs annuler(), and the fields go back to "500" and "oui".

A second example starts from garbage. The fields hold "abc" and "peut-etre", and the user clicks Par defaut. The fields become "10" and "non" straight away, with no parsing involved. Because the reset writes known-good text, a following Valider never reaches the NumberFormatException fallback or the "oui"/"non" rejection.

One subtlety is that moteurRecherche reads moc.getTfnbfic() and moc.getTfdomain(), the raw field text, rather than the parsed values. While the dialog is open after a reset, those return "10" and "non". But the main window only acts on them after the bval or bann events, and by then Valider has normalised the fields or annuler() has restored them. The new button fires neither event, so the main window's Valider listener stays unaware of it, as intended. The existing test that types "abc" and "peut-etre" and then clicks Annuler still expects "10" and "non", and that still holds.

A test should pin down three things. First, clicking getBdef() after setting the fields to other text leaves the fields at "10" and "non" and the dialog still visible. Second, getNbfic() and getDansDomaine() are unchanged until Valider is clicked. Third, clicking Annuler after a reset brings back the previously validated values rather than the defaults.

@@ -23,7 +23,8 @@
 /**
  * Modal dialog for crawler limits: maximum file count and whether to stay in the seed's domain.
  * Each value has a "sav" copy, which Valider updates and Annuler (or the close box) restores,
- * in the variables and in the fields.
+ * in the variables and in the fields. "Par defaut" only refills the fields with the factory
+ * values and keeps the dialog open, so Valider or Annuler still decides what is kept.
  */
 public class MenuOptionCrawler extends Dialog
 {
@@ -39,13 +40,21 @@
 	//---------------------------Bouton partagé------------------------------------------------
 	protected Button bval;
 	protected Button bann;
+	// Remet les champs aux valeurs par defaut sans fermer la fenetre
+	protected Button bdef;
 	/**
-	 * Working count returned by getNbfic. nbficsav keeps the last validated count, starting at 10.
+	 * Factory values, used for the initial state and by the "Par defaut" button.
 	 */
-	private int nbfic=10;
-	private int nbficsav=10;
-	private String dansDomaine="non";
-	private String dansDomaineSav="non";
+	private static final int NBFIC_DEFAUT=10;
+	private static final String DANS_DOMAINE_DEFAUT="non";
+	/**
+	 * Working count returned by getNbfic. nbficsav keeps the last validated count, starting at
+	 * NBFIC_DEFAUT.
+	 */
+	private int nbfic=NBFIC_DEFAUT;
+	private int nbficsav=NBFIC_DEFAUT;
+	private String dansDomaine=DANS_DOMAINE_DEFAUT;
+	private String dansDomaineSav=DANS_DOMAINE_DEFAUT;
 	/**
 	 * Shown inside ldomainexpl. The constructor builds that text from this default, before any
 	 * setDomaine call.
@@ -85,8 +94,8 @@
 				
 				ldomain= new Label("* Rester dans le domaine du seed (oui / non) :");ldomain.setSize(260,27);
 		        ldomain.setLocation(50,150);ldomain.setBackground(Color.PINK);
-				// The literal "non" matches the initial dansDomaine.
-				tfdomain= new TextField("non");tfdomain.setSize(45,23);tfdomain.setLocation(310,150);
+				// Starts from the same default as dansDomaine.
+				tfdomain= new TextField(DANS_DOMAINE_DEFAUT);tfdomain.setSize(45,23);tfdomain.setLocation(310,150);
 				
 				ldomainexpl=new TextArea("Si vous indiquez oui, alors uniquement les pages du" +
 											"\ndomaine du seed ("+domaine+") seront "+"indexees."+ 
@@ -99,12 +108,15 @@
 				bval=new Button("Valider");bval.setSize(60,27);bval.setLocation(130,310);
 				bann=new Button("Annuler");bann.addActionListener(new BoutonFermer());
 				bann.setSize(60,27);bann.setLocation(200,310);
-				// Both buttons share the BoutonFermer type, and actionPerformed tells them apart
-				// by the event source.
+				// All three buttons share the BoutonFermer type, and actionPerformed tells them
+				// apart by the event source.
 				bval.addActionListener( new BoutonFermer() );
+				bdef=new Button("Par defaut");bdef.addActionListener(new BoutonFermer());
+				bdef.setSize(70,27);bdef.setLocation(270,310);
 				
 				panelMenu.add(bval);
 				panelMenu.add(bann);
+				panelMenu.add(bdef);
 				panelMenu.add(tfnbfic);
 				panelMenu.add(lnbficexpl);
 				panelMenu.add(lnbfic);
@@ -163,6 +175,14 @@
 									"\nalors laissez la valeur par deffaut.");
 					}
 					
+					else if(e.getSource()==bdef)
+					{
+						// Only the fields change: Valider applies them, Annuler discards them.
+						// The dialog stays open and the saved values are untouched.
+						tfnbfic.setText(NBFIC_DEFAUT+"");
+						tfdomain.setText(DANS_DOMAINE_DEFAUT);
+					}
+					
 					else if(e.getSource()==bann)
 					{
 						annuler();
@@ -204,6 +224,10 @@
 				this.bval = bval;
 			}
 
+			public Button getBdef() {
+				return bdef;
+			}
+
 			public Button getBann() {
 				return bann;
 			}
